Links tapped in the mine web page open inside the same screen, but the screen still behaves as if only one page existed. The heading keeps the title it was opened with, whatever page is showing, and the back key leaves the screen instead of returning to the page before. Please make followed links browsable: back should go to the previous page and leave only from the first one, and the heading should name the linked page, returning to the supplied title on the first page. The close button must still leave at once.

The class comment says that a client keeps every link inside this view, so one opening of the screen can cover several pages. The rest of the screen does not take that into account. The heading is filled from pageTitle right after injection, and the page-finished callback goes straight from the super call to working out a width for the images. Nothing there touches the heading, so it describes the first page even when the reader is two links further on.

Back has the same gap. The only way out that the class handles itself is close, which calls finish(). The back key is left to whatever the base activity does, and that is probably the platform default of finishing the screen. A reader who follows one link and presses back therefore loses the first page as well, although the web view keeps a history that could answer the key press.

I treat the two as one job, because stepping back through pages under a heading that never changes would still be confusing. For the key I override onBackPressed: if webView.canGoBack() is true it calls goBack(), otherwise it passes to super. Deferring to super, and not calling finish() myself, keeps whatever the base class does on the first page. close stays as it is, which matters because the view binding calls close on this class, and because a reader deep in a chain of links still needs a single tap to get out.

For the heading I use the finish callback that already exists. A chrome client with a title callback would be the other route, but it would replace any chrome client that TYWebView may have set up for itself, and a title callback is not a dependable signal when a page comes back out of history. The finish callback receives both the view and the url, and by then the view can report its current title. The same canGoBack() test tells the first page from a followed one, so no extra counter or flag has to be kept in step with the history.

Take a screen opened with the title "Help", whose first page links to a page titled "Refunds". Today the heading reads "Help" on both, and back from the second page most likely closes the screen. With the change, the first page finishes with canGoBack() false and the heading stays "Help". The linked page finishes with canGoBack() true and the heading becomes "Refunds". Back then calls goBack(), the first page finishes again, and the heading returns to "Help". A second back goes to super.

A linked page may have no title of its own. The view can then return null, an empty string, or the page's address in place of a title, sometimes without its scheme. An address in the heading would be worse than the supplied title, so all of those cases fall back to pageTitle. I compare against the whole url, or the whole url after "://", and not with a loose contains check, so that a page honestly titled with a word from its own address keeps that title.

Some limits remain. The heading changes when a page finishes, so during a slow load it still names the page before. A jump to an anchor within the first page probably adds a history entry, so the heading may switch to that page's own title and back undoes the jump first. A page that redirects by script may send the reader forward again after back; close remains the way out there. I accept these, since tracking them would need bookkeeping out of proportion to the gain.

A test should pin the heading for four cases: no history, history with a real title, history with an empty title, and history with a title equal to the url. It should also check that back calls goBack() only while history exists, and that close finishes the activity even when it does. The class comment needs to change too, since injection will supply only the first page's heading. I also assume TYWebView is a WebView subclass, which its use here suggests, so canGoBack() and goBack() should be available on it.

@@ -1,10 +1,13 @@
 /*
- * Shows a web page under a title for the /mine/webView route. Injection supplies the title and
- * URL. A client is attached before loading that keeps every link inside this view. After each page
- * finishes, it calls the page's ResizeImages script with the screen width in dp.
+ * Shows a web page under a title for the /mine/webView route. Injection supplies the URL and the
+ * title of the first page. A client is attached before loading that keeps every link inside this
+ * view. After each page finishes, it updates the heading and calls the page's ResizeImages script
+ * with the screen width in dp. The back key steps back through followed links before it leaves the
+ * screen; the close button always leaves at once.
  */
 package com.fentetra.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,7 @@
         // Must run before pageTitle and pageUrl are read below.
         ARouter.getInstance().inject(this);
 
+        // Shown until a followed link finishes loading, see headingFor.
         title.setText(pageTitle);
 
         // The client is attached before loadUrl, so the first page's finish callback already goes
@@ -49,6 +53,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                title.setText(headingFor(view, url));
                 //适配手机屏幕
                 int width = getResources().getDisplayMetrics().widthPixels - 20;
                 int phonewidth = (int) CommonUtils.pxToDp(width, MineWebView.this);
@@ -70,6 +75,34 @@
         finish();
     }
 
+    // Returns to the previous page while there is one, and leaves the screen from the first page.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The heading for the page that has just finished: the injected title on the first page, the
+     * page's own title on a followed link.
+     */
+    private String headingFor(WebView view, String url) {
+        if (!view.canGoBack()) {
+            return pageTitle;
+        }
+        String linkTitle = view.getTitle();
+        // A page without a title may report its address instead, with or without the scheme.
+        if (TextUtils.isEmpty(linkTitle)
+                || linkTitle.equals(url)
+                || url.endsWith("://" + linkTitle)) {
+            return pageTitle;
+        }
+        return linkTitle;
+    }
+
     @BindView(R.id.webView)
     TYWebView webView;
 
